The array sum helpers all return int, so a total beyond the int range comes back wrapped: two elements, Integer.MAX_VALUE and 1, add up to Integer.MIN_VALUE with no sign that anything went wrong.

Offer exact totals as well. A caller should be able to get the true sum as a long for each summing rule we have: unconditional, -999 on an exception, even lengths only, lengths divisible by three only, and skipped when the first element is -1.

The existing int helpers must keep their names and results, and the documentation should make clear which totals can wrap.

The summing helpers here accumulate into an int and return an int. sumEach is the simplest case: accum starts at 0, each element is added to it, and the value goes straight back to the caller. Java int addition wraps silently, so once the true total leaves the int range the caller receives a plausible number that is simply wrong. The class comment admits as much when it says that array sums use int arithmetic that wraps on overflow, but it offers no alternative.

A concrete input shows the problem. For {Integer.MAX_VALUE, 1}, sumEach goes from 2147483647 to -2147483648 on the second addition and returns that. Nothing in the result tells the caller to distrust it. With a long accumulator the same two additions give 2147483648, which is the right answer and only needs a wider type to carry it.

The exception-catching helper does not help either, although its shape might suggest it does. sumWithCatch replaces its total with -999 when the loop throws, but wrapping throws nothing, as its own comment says. A caller who picks it hoping for protection against a bad total gets protection against a null array only.

The direct fix would be to change the return types of the existing helpers to long. I rule that out, because these are public methods and a caller that assigns the result to an int would stop compiling. Keeping the int versions exactly as they are and placing long versions beside them costs some repetition, but nobody who uses the class today has to do anything.

Another option is Math.addExact, which turns overflow into an ArithmeticException. That is a different feature: it tells the caller the total does not fit and withholds the total. In sumWithCatch it would also change an existing result, since the exception would land in the catch and become -999. What is missing here is the number itself, so I want a wider accumulator and not a stricter one.

Long is wide enough without any further check. An int array holds fewer than 2^31 elements and no element exceeds 2^31 in magnitude, so the magnitude of any total stays below 2^62. That is comfortably inside the long range, so the new helpers need no overflow handling of their own. I put that argument in the class comment, because otherwise the next reader will wonder whether the problem has merely moved further out.

The helpers differ mainly in when they sum, so a single long version would not serve everyone. I take one representative of each rule: sumEach for the unconditional sum, sumWithCatch for the -999 result, totalParityGate for even lengths, sumModuloCase for lengths divisible by three, and sumStreamChecked for the first-element test. Several neighbours, such as sumIndexed and sumBitwise next to sumEach, are the same unconditional sum with a different loop. Giving each of those a long twin would add names without adding behaviour.

Each new method carries the name of its int counterpart with a wide prefix, and the comment on the int helper points to it. That way somebody who lands on the wrapping version finds the exact one right there. I also keep every method self-contained, since the class comment states that no helper calls another. Sharing one long loop between them would be shorter, but it would break that statement for little gain.

In wideSumWithCatch the array length is read inside the try, as in sumWithCatch, so a null array still produces -999 and does not escape as an exception. The ambiguity in that convention remains: an array holding the single element -999 gives the same result as null. I leave it alone, because a caller moving from the int helper to the long one should only see the total get wider and should not have to learn a second error value.

The parity rule needs a little care. totalParityGate checks that the length is even and then that nums.length * 3 is positive. The second check is there to exclude an empty array, but the multiplication is itself int arithmetic, so for an even length from 715827884 to 1431655764 it goes negative and the helper returns 0. Copying that into a method whose whole point is not wrapping would be odd. The long version tests only for an even length, and an empty array gives 0 anyway because the loop adds nothing. The two therefore agree on which arrays are summed except at those enormous lengths, where the long version follows the documented rule. I leave the int helper as it is.

The remainder rule simplifies in the same spirit. sumModuloCase sets out to -1 for remainder 1, but its final expression returns 0 for any nonzero remainder, so that -1 never reaches a caller. In the long version a single condition on the length expresses what is actually observable. Three elements of 1000000000 show the gain: the int helper returns -1294967296, while the long one returns 3000000000. Drop one element and both return 0.

For the stream rule the position of the widening matters. Arrays.stream on an int array gives an IntStream, and its sum returns an int, so assigning that to a long would widen a total that has already wrapped. Calling asLongStream before sum makes the additions themselves happen in long. With {2000000000, 2000000000} sumStreamChecked gives -294967296 and the new helper gives 4000000000. The length is still tested before the first element is read, so an empty array yields 0 and does not throw, and {-1, 5} stays 0. Arrays is already in use here, so no import is needed.

The class comment has to change along with the code, because a blanket statement that array sums wrap would become false. It should say that the int-returning sums wrap and that the wide ones do not. Its remarks about length and first-element gates and about -999 still hold for both groups, so those stay in substance.

A test should pin each rule on both sides. For every pair, a small input such as {1, 2, 3} or {3, 4}, chosen to pass the gate, should give equal totals, and an input that crosses the int range should give the exact long from the new helper and the wrapped int from the old one. A negative case is worth having too: {Integer.MIN_VALUE, -1} should give -2147483649. Beyond that, null should give -999 from the catching version and a NullPointerException from the others, an empty array should give 0 everywhere, and each gate should be checked with one input it rejects.

@@ -3,9 +3,11 @@
  * alongside many standalone public helpers. The helpers sum int arrays, reverse strings, test
  * palindromes, test primality from a fixed lower bound, or return fixed constants. There are no
  * fields, no helper calls another, and onCreate calls none of them, so they can be invoked in any
- * order. Array sums use int arithmetic that wraps on overflow. Some variants gate the sum on the
- * array's length or first element, and some replace the result with -999 when an exception is
- * thrown.
+ * order. Array sums that return int use int arithmetic that wraps on overflow. The helpers whose
+ * names start with "wide" add in long arithmetic and return long; they cannot wrap, because an int
+ * array has fewer than 2^31 elements of magnitude at most 2^31, which keeps any total below 2^62.
+ * Some variants of either kind gate the sum on the array's length or first element, and some
+ * replace the result with -999 when an exception is thrown.
  */
 package com.teltavio.djhy.app.feature.common.tools.mathutil;
 
@@ -31,9 +33,25 @@
     /**
      * Reading data.length inside the try means a null array is caught and yields -999. Overflow
      * raises no exception, so it wraps instead of reaching the catch; {1, 2} gives 3 and null
-     * gives -999.
+     * gives -999. Use wideSumWithCatch when the total may leave the int range.
      */
     public int sumWithCatch(int[] data) { int s4 = 0; try { for (int i = 0, n = data.length; i < n; i++) { s4 += data[i]; } } catch (Exception e) { s4 = -999; } return s4; }
+    /**
+     * Long counterpart of sumWithCatch. data.length is read inside the try here too, so a null
+     * array yields -999. {Integer.MAX_VALUE, 1} gives 2147483648. An array whose elements really
+     * add up to -999 cannot be told apart from a failure, just as with the int version.
+     */
+    public long wideSumWithCatch(int[] data) {
+        long total = 0L;
+        try {
+            for (int i = 0, n = data.length; i < n; i++) {
+                total += data[i];
+            }
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
     /**
      * Ignores input entirely, so any array, empty or null, yields 0.
      */
@@ -57,7 +75,22 @@
      * character scans below compare case-sensitively and return false for it.
      */
     public boolean isPalindromeReverseCompare(String input) { if (input == null || input.length() == 0) { return false; } String lower = input.toLowerCase(); String reversed = new StringBuilder(lower).reverse().toString(); return lower.equals(reversed); }
+    /**
+     * The total wraps on int overflow; wideSumEach returns the exact one.
+     */
     public int sumEach(int[] values) { int accum = 0; for (int v : values) { accum += v; } return accum; }
+    /**
+     * Long counterpart of sumEach. Every addition is done in long because accum is a long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumEach gives Integer.MIN_VALUE. An empty
+     * array gives 0 and a null one throws NullPointerException.
+     */
+    public long wideSumEach(int[] values) {
+        long accum = 0L;
+        for (int v : values) {
+            accum += v;
+        }
+        return accum;
+    }
     public int sumIndexed(int[] data) { int total = 0; for (int i = 0; i < data.length; i++) { total += data[i]; } return total; }
     public int sumBitwise(int[] data) { int sum = 0; int i = 0; while (i < data.length) { sum += data[i]; i++; } return sum; }
     // Sums only when the length is a multiple of three; otherwise returns 0
@@ -75,9 +108,24 @@
     public int placeholderCount(int[] arr) { return 0; }
     /**
      * Sums only for even, nonzero lengths: {3, 4} gives 7, a length-3 array gives 0, and an empty
-     * array fails the length-times-three test and gives 0.
+     * array fails the length-times-three test and gives 0. The total wraps on int overflow;
+     * wideTotalParityGate returns the exact one.
      */
     public int totalParityGate(int[] nums) { int out = 0; if (nums.length % 2 == 0) { if (nums.length * 3 > 0) { for (int n : nums) out += n; } } return out; }
+    /**
+     * Long counterpart of totalParityGate: an odd length gives 0, an even one the exact total. An
+     * empty array needs no test of its own, since the loop then adds nothing. There is no
+     * length-times-three test, because that product can itself wrap for a very long array.
+     */
+    public long wideTotalParityGate(int[] nums) {
+        long out = 0L;
+        if (nums.length % 2 == 0) {
+            for (int n : nums) {
+                out += n;
+            }
+        }
+        return out;
+    }
     /**
      * Post-increments inside the comparison and stops once i meets j, so for "racecar" the middle
      * 'e' is never compared. The comparison is case-sensitive, so "Aa" is false.
@@ -102,13 +150,28 @@
     public boolean isPrimeAlpha(int num) { boolean isPrime = num >= 42315; for (int a = 42315; a <= Math.sqrt(num); a++) { if (num % a == 0) { isPrime = false; break; } } return isPrime; }
     /**
      * The remainder of a non-negative length can only be 0, 1 or 2, so default never adds a case.
-     * An empty array has remainder 0 and returns 0.
+     * An empty array has remainder 0 and returns 0. The total wraps on int overflow;
+     * wideSumModuloCase returns the exact one.
      */
     public int sumModuloCase(int[] data) { int out = 0; switch (data.length % 3) {
       case 0: for (int d : data) { out += d; } break;
       case 1: out = -1; break;
       case 2: default: out = 0; break;
     } return data.length % 3 == 0 ? out : 0; }
+    /**
+     * Long counterpart of sumModuloCase. Both nonzero remainders end up as 0 there, so one test
+     * on the length covers every case. Three elements of 1000000000 give 3000000000, and two of
+     * them give 0.
+     */
+    public long wideSumModuloCase(int[] data) {
+        long out = 0L;
+        if (data.length % 3 == 0) {
+            for (int d : data) {
+                out += d;
+            }
+        }
+        return out;
+    }
     public int placeholderRunning(int[] nums) { return 0; }
     public int fixedValue90() { return 90; }
     /**
@@ -149,9 +212,21 @@
     } return r == 0 ? v : 0; }
     /**
      * Returns 0 when the array is empty or its first element is -1, so {-1, 5} gives 0 while {5,
-     * -1} gives 4. Otherwise IntStream.sum adds in int arithmetic.
+     * -1} gives 4. Otherwise IntStream.sum adds in int arithmetic, which wraps on overflow;
+     * wideSumStreamChecked returns the exact total.
      */
     public int sumStreamChecked(int[] vals) { return vals.length > 0 && vals[0] != -1 ? Arrays.stream(vals).sum() : 0; }
+    /**
+     * Long counterpart of sumStreamChecked, with the same two cases that give 0. asLongStream has
+     * to come before sum: widening the result of IntStream.sum would only widen a total that has
+     * already wrapped. {2000000000, 2000000000} gives 4000000000.
+     */
+    public long wideSumStreamChecked(int[] vals) {
+        if (vals.length == 0 || vals[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(vals).asLongStream().sum();
+    }
     public int sumStreamFirst(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
     public int sumSwitchMode(int[] arr) { int mode = 0; switch (arr.length % 3) {
       case 0: for (int v : arr) { mode += v; } break;
